The voidstone veins added to the voidium biome use hard-coded values: vein size 16 and a count range of 10, 0, 0, 64. Nothing lets another part of the mod, or a pack maker, tune these values or turn the veins off. Without doing that, they would have to fork this element. The vein parameters should be adjustable before common setup. The present values should stay the defaults, so existing worlds generate the same.

Today `init` walks every biome and skips all but `the_void:voidium`. For that one biome it adds an ore feature. The feature gets an `OreFeatureConfig` built from `block.func_176223_P()` with a literal vein size of 16, and a `CountRangeConfig(10, 0, 0, 64)`. The comment just above that config spells out the same four numbers. Because all five values are literals inside one long expression, the only way to change the density or size of voidstone veins, or to drop them, is to edit this call. The feature is also added unconditionally whenever the biome matches. No state exists in which the biome is kept but the veins are left out.

I want five public static fields on the element, next to the `block` holder. `veinSize` defaults to 16, `veinCount` to 10, `veinBottomOffset` to 0, `veinTopOffset` to 0 and `veinMaximum` to 64. The config construction will read these in place of the literals. Naming them after the `CountRangeConfig` arguments in their order keeps the mapping one to one. That way I don't have to reinterpret what the offsets mean in terms of world height. I also considered a proper Forge config spec. That would need a spec class, registration with the mod loading context and a file on disk, which is far more than this element's job. It would also add a stored setting that servers and saved data could come to depend on. Plain static fields fit how the element already exposes `block` as a static. Other elements can set them from their constructors or `initElements`, which run before common setup.

Turning the veins off comes from the same fields. If `veinSize` or `veinCount` is zero or less, the loop continues past the biome without adding anything. That avoids building a feature that would either do nothing or pass a nonsensical size to `OreFeatureConfig`. I put the check after the biome test and before the config comment. That comment has to change anyway, because it now names fixed numbers. It will describe the fields and give the old numbers as defaults.

Two examples. With the fields untouched, voidium receives an `OreFeatureConfig` of size 16 and `CountRangeConfig(10, 0, 0, 64)`, exactly as today. If something sets `veinCount = 0` before setup, today's code would still add the feature with count 10. The new code adds nothing to voidium. The offsets and maximum are passed through unvalidated, as the literals were. Bad values there are the caller's responsibility, and I document the fields as read once at common setup. Changing them later does not touch features already added.

Callers that use `MCreatorVoidStone.block` directly are unaffected, and the default path is unchanged. That includes the world-generation checks that voidstone never appears in the overworld. A test should pin down two things. With default fields, voidium still carries the voidstone ore feature with the same config. With `veinCount` set to zero before setup, it carries none.

@@ -53,6 +53,23 @@
 	 */
 	@ObjectHolder("the_void:voidstone")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in each voidstone vein that init adds to the_void:voidium. Zero or less
+	 * disables the veins. Read once, at common setup, so it must be set before then.
+	 */
+	public static int veinSize = 16;
+	/**
+	 * Count passed to the vein's CountRangeConfig. Zero or less disables the veins. Read once, at
+	 * common setup.
+	 */
+	public static int veinCount = 10;
+	/**
+	 * Bottom offset, top offset and maximum passed to the vein's CountRangeConfig, in that order.
+	 * Read once, at common setup.
+	 */
+	public static int veinBottomOffset = 0;
+	public static int veinTopOffset = 0;
+	public static int veinMaximum = 64;
 	public MCreatorVoidStone(Elementsthe_void instance) {
 		super(instance, 57);
 	}
@@ -150,8 +167,12 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The config asks for veins of size 16 of the block's default state, and the
-			// CountRangeConfig holds count 10, bottom offset 0, top offset 0 and maximum 64.
+			// Adds nothing when the veins are disabled through veinSize or veinCount.
+			if (veinSize <= 0 || veinCount <= 0)
+				continue;
+			// The config asks for veins of veinSize blocks (16 by default) of the block's default
+			// state, and the CountRangeConfig holds veinCount, veinBottomOffset, veinTopOffset and
+			// veinMaximum (10, 0, 0 and 64 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(
 							new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -191,7 +212,8 @@
 								if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+							}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinCount, veinBottomOffset, veinTopOffset, veinMaximum)));
 		}
 	}
 
